Knowledge-point editing loses track of which topic it is working on when the page sends a new request before the earlier one is finished. Detected points can open the selection dialog for a different topic, and a saved topic can be returned as the answer to the wrong request. Detected points must only be offered for the topic they were detected for, and a save must answer the request its dialog was opened for. Only one dialog should be open at a time; of the requests that have to wait, only the newest matters. Overlapping saves can stay as they are.

The knowledge-point flow has three steps that each take time: automatic detection in the view model, the selection dialog, and the save. All three share one field, topicKnowledgePointRequest, which selectKnowledgePoint overwrites as soon as the page asks again. That field is read when detection finishes and when the save finishes, not when either starts. So the flow is only right when the page never asks for a second topic before the first is completely done, and nothing in these lines enforces that.

Detection is the easiest place to see it. Say the page asks for topic A, which has no points, and then for topic B, which has none either. Both calls go to autoGetKnowledgePoints. Suppose A's result arrives first as two points, p1 and p2. The observer calls showSelectKnowledgePointDialog(true, list), and the intent takes its topic from the field, which is now B. The user sees B with A's points, and confirming stores them on B. When B's own result, say p3, arrives, a second dialog opens for B.

The variant where B already has points is just as bad. B's dialog opens at once with autoGot false, and A's late result then opens another dialog, again for B, filled with p1 and p2. The event carries only a list, so the receiver cannot tell from the data which topic it belongs to. That has to be known from the order of the work on this side.

The reply has the same weakness. The user confirms the dialog for A, saveKnowledgePoints starts, and the page asks for B before the update event comes back. onKnowledgePointUpdated then builds its JsRespData from the field, so A's topic goes out as the answer to B's request. The request for A gets nothing from that event.

I want each running step to hold the request it is working for. That gives detectingRequest, selectingRequest and savingRequest, plus waitingRequest for the newest request whose dialog has not opened yet. The protected field stays, with its meaning of the newest request, because subclasses may read or set it. The new fields are private.

Because a detection result has no identity, I allow one detection at a time. When a result arrives, detectingRequest says whose it is. If that is still the waiting request, the dialog opens for it with autoGot true. If not, the list is thrown away and the waiting request gets its turn. In the first example, p1 and p2 are dropped, detection for B starts, and the only dialog that opens is B's, with p3. The price is that B's detection starts after A's has ended and not beside it, which I accept for a correct match.

Holding back the next detection relies on every detection ending in an event. The comment on the dialog method says the list may be null when detection fails, so a failure does appear to be reported through the same event. A null list is therefore treated like any other result: it clears detectingRequest and, if the request is still wanted, opens the dialog without points. Whether every failure path in the view model fires the event is still worth checking.

A full queue that serves every request in order is the obvious alternative. I prefer keeping only the newest, because the present code already lets a new selection replace the old one, and a user who has moved on to B hardly wants a dialog for A to appear first. A request that is overtaken while waiting gets no reply, and neither does a cancelled dialog today. A request without a topic still replaces the waiting one and then ends the flow without opening anything.

The dialog needs the same care, since results are matched only by request code and two stacked dialogs would be indistinguishable. While selectingRequest is set, a new request waits and is picked up when the dialog closes. This is a visible difference: two quick requests for topics that already have points put two dialogs on top of each other now, and afterwards the second opens once the first has closed.

That means onActivityResult has to react to a cancel as well. At present it returns early when the result is not RESULT_OK or has no data. If that stayed, a cancelled dialog would leave selectingRequest set and block everything after it. So the request code is checked first, the dialog is marked as closed, the points are saved only for an OK result with data, and the waiting request is handled in either case. A cancelled dialog still saves nothing and sends no reply.

For the reply, savingRequest is set just before saveKnowledgePoints is called, and onKnowledgePointUpdated answers that request before considering the newest one. In the example, A's update goes to A even though the field already holds B. It is cleared at that point, so it cannot capture a later update. If a save fails without an event, the next save from a dialog overwrites it. Two saves in flight together remain ambiguous, because one slot cannot hold both; making the second wait would risk a permanent stall if a failed save is silent, so I leave that case alone.

Compatibility matters here because several list screens build on this flow. GroupPaperFragment attaches its own observer that calls onKnowledgePointUpdated, and it probably runs its own selection. So when no savingRequest is known, the reply still goes to topicKnowledgePointRequest as it does now, and with neither present the update is dropped. In the same spirit, a detection result that this flow did not start opens the dialog for the newest request, provided no dialog is open. A subclass that overrides onActivityResult must pass the dialog's result up to the base method, or the flow would stay blocked; that still has to be checked.

After the fragment is recreated the private fields are null, as the shared field is today. A dialog result that arrives then is still saved, and without a new page request its update is dropped, just as before. I see no use in storing the requests across recreation, since the page that asked is probably reloaded too. Everything involved, the page callbacks, observers and activity results, should run on the main thread, so plain fields are enough; the callbacks from the page are the one part I would confirm.

Tests should drive the flow with a fake view model. With A and B both lacking points, A's result must open nothing and start B's detection, and B's result must open one dialog holding B. With B already having points, A's late result must open nothing more. A request made while a dialog is open must be handled after both a confirm and a cancel. An update for A that arrives after B is requested must answer A. A plain single request, including a null detection result, should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * already has points, the selection dialog activity opens with them. Otherwise the view model
  * detects points automatically and its event opens the dialog with autoGot true. The dialog's
  * result is saved through the view model, whose update event finally sends the updated topic back
- * to the page as the reply to the remembered request.
+ * to the page as the reply to the request the dialog was opened for. Only one detection and one
+ * dialog run at a time; a request that has to wait for either is kept until its turn, unless a
+ * newer request replaces it.
  */
 package com.daldalio.ctjl.teacher.ui.base;
 
@@ -31,10 +33,30 @@
         extends BaseWebListFragment<V, VM, WrongTopic> {
 
     /**
-     * The pending knowledge-point request from the page; it is overwritten by each new selection
+     * The newest knowledge-point request from the page; it is overwritten by each new selection
      * and is not cleared after the reply is sent.
      */
     protected TopicKnowledgePointRequest topicKnowledgePointRequest;
+
+    /**
+     * 还没有打开选择框的request，只保留最新的一个
+     */
+    private TopicKnowledgePointRequest waitingRequest;
+
+    /**
+     * 正在自动识别知识点的request
+     */
+    private TopicKnowledgePointRequest detectingRequest;
+
+    /**
+     * 选择框正在处理的request
+     */
+    private TopicKnowledgePointRequest selectingRequest;
+
+    /**
+     * 正在保存知识点的request
+     */
+    private TopicKnowledgePointRequest savingRequest;
 
     @Override
     public void initViewObservable() {
@@ -42,8 +64,7 @@
         // lifecycle.
         super.initViewObservable();
         // 自动识别知识点后弹出选择框
-        mViewModel.getAutoGetKnowledgePointsEvent().observe(this, list ->
-                showSelectKnowledgePointDialog(true, list));
+        mViewModel.getAutoGetKnowledgePointsEvent().observe(this, this::onKnowledgePointsDetected);
         // 知识点保存后返回给H5
         mViewModel.getKnowledgePointUpdatedEvent().observe(this, this::onKnowledgePointUpdated);
     }
@@ -87,53 +108,92 @@
      */
     @Override
     protected void onKnowledgePointUpdated(WrongTopic wrongTopic) {
+        // 优先回复正在保存的request，保存期间H5可能已经发来新的request
+        TopicKnowledgePointRequest request = savingRequest != null ? savingRequest : topicKnowledgePointRequest;
+        savingRequest = null;
         // Updates that arrive with no remembered request are dropped, so the page only gets
         // replies to requests it made.
-        if (topicKnowledgePointRequest != null) {
+        if (request != null) {
             BaseJsResponse resp = BaseJsResponse.getSuccessResponse();
             resp.setData(wrongTopic);
-            sendJsResponse(new JsRespData(topicKnowledgePointRequest, resp));
+            sendJsResponse(new JsRespData(request, resp));
         }
     }
 
     private void selectKnowledgePoint(TopicKnowledgePointRequest request) {
         // 记住request是为了更新完知识点之后再返回给H5
         this.topicKnowledgePointRequest = request;
-        // The request is stored before this check, so even a request without a topic replaces the
-        // previous pending one.
+        // The request is stored before its topic is checked, so even a request without a topic
+        // replaces the previous waiting one.
+        this.waitingRequest = request;
+        handleWaitingRequest();
+    }
+
+    /**
+     * 处理等待中的request，选择框还开着时等它关闭后再处理
+     */
+    private void handleWaitingRequest() {
+        if (waitingRequest == null || selectingRequest != null) {
+            return;
+        }
+        TopicKnowledgePointRequest request = waitingRequest;
         WrongTopic wrongTopic = request.getWrongTopic();
         if (wrongTopic == null) {
+            waitingRequest = null;
             return;
         }
         List<KnowledgePoint> knowledgeList = wrongTopic.getKnowledgeList();
         if (knowledgeList != null && !knowledgeList.isEmpty()) {
             // The cast requires the topic's list to be an ArrayList, because the dialog intent
             // takes a parcelable ArrayList.
-            showSelectKnowledgePointDialog(false, (ArrayList<KnowledgePoint>) knowledgeList);
+            waitingRequest = null;
+            showSelectKnowledgePointDialog(request, false, (ArrayList<KnowledgePoint>) knowledgeList);
         } else {
-            // No points yet, so the view model detects them, and its auto-get event later calls
-            // the dialog method with autoGot true.
-            if (mViewModel != null) {
+            // No points yet, so the view model detects them. Its auto-get event does not say which
+            // topic it is for, so a running detection has to end before the next one starts.
+            if (mViewModel != null && detectingRequest == null) {
+                detectingRequest = request;
                 mViewModel.autoGetKnowledgePoints(wrongTopic);
             }
         }
     }
 
     /**
+     * 自动识别完成，识别期间H5可能已经发来新的request
+     */
+    private void onKnowledgePointsDetected(ArrayList<KnowledgePoint> knowledgePoints) {
+        TopicKnowledgePointRequest request = detectingRequest;
+        detectingRequest = null;
+        if (request == null && selectingRequest == null) {
+            // 识别不是这里发起的，使用最近一次的request
+            showSelectKnowledgePointDialog(topicKnowledgePointRequest, true, knowledgePoints);
+        } else if (request != null && request == waitingRequest) {
+            waitingRequest = null;
+            showSelectKnowledgePointDialog(request, true, knowledgePoints);
+        } else {
+            // 识别结果已经过期，丢弃后处理最新的request
+            handleWaitingRequest();
+        }
+    }
+
+    /**
      * autoGot tells the dialog whether the points came from automatic detection; the list may be
      * null when detection failed, and the dialog then opens with no points.
      */
-    private void showSelectKnowledgePointDialog(boolean autoGot, ArrayList<KnowledgePoint> knowledgePoints) {
-        if (topicKnowledgePointRequest == null) {
+    private void showSelectKnowledgePointDialog(TopicKnowledgePointRequest request, boolean autoGot,
+                                                ArrayList<KnowledgePoint> knowledgePoints) {
+        if (request == null) {
             return;
         }
         Intent intent = new Intent(getContext(), KnowledgePointDialogForTopicActivity.class);
-        intent.putExtra("EXTRA_KEY_WRONG_TOPIC_DETAIL", topicKnowledgePointRequest.getWrongTopic());
+        intent.putExtra("EXTRA_KEY_WRONG_TOPIC_DETAIL", request.getWrongTopic());
         intent.putExtra("EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS_AUTO_GOT", autoGot);
         intent.putParcelableArrayListExtra("EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS", knowledgePoints);
         intent.putExtra("EXTRA_KEY_OPERATE_FROM_GROUP_PAPER", fromGroupPaper());
         intent.putExtra("EXTRA_KEY_OPERATE_FROM_STUDENT_BOOK", fromStudentBook());
-        // The result comes back through onActivityResult, which matches it by this request code.
+        // The result comes back through onActivityResult, which matches it by this request code
+        // and takes the page request it belongs to from selectingRequest.
+        selectingRequest = request;
         startActivityForResult(intent, RequestCode.REQUEST_CODE_TOPIC_SELECT_KNOWLEDGE_POINTS);
     }
 
@@ -154,15 +214,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled dialogs, results for other request codes and results with no data are ignored,
-        // so nothing is saved and no reply goes to the page.
-        if (resultCode != Activity.RESULT_OK || requestCode != RequestCode.REQUEST_CODE_TOPIC_SELECT_KNOWLEDGE_POINTS || data == null) {
-            return;
-        }
+        if (requestCode != RequestCode.REQUEST_CODE_TOPIC_SELECT_KNOWLEDGE_POINTS) {
+            return;
+        }
+        // 无论确定还是取消，选择框都已经关闭
+        TopicKnowledgePointRequest request = selectingRequest;
+        selectingRequest = null;
+        // For cancelled dialogs and results with no data nothing is saved and no reply goes to
+        // the page.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            saveSelectedKnowledgePoints(request, data);
+        }
+        // 处理选择期间H5发来的request
+        handleWaitingRequest();
+    }
+
+    /**
+     * 保存选择框返回的知识点
+     */
+    private void saveSelectedKnowledgePoints(TopicKnowledgePointRequest request, Intent data) {
         // The dialog returns the edited topic under the same key the fragment used to send it;
         // saving it eventually triggers onKnowledgePointUpdated.
         WrongTopic wrongTopic = (WrongTopic) data.getSerializableExtra("EXTRA_KEY_WRONG_TOPIC_DETAIL");
         if (wrongTopic != null && mViewModel != null) {
+            savingRequest = request;
             mViewModel.saveKnowledgePoints(wrongTopic);
         }
     }
